The app marker layer can only be changed wholesale. To show, hide or refresh a single app's marker, the caller has to reload everything. That re-reads the saved app list, notifies the app variant again and repopulates after every single marker. When the active app changes, the old active app should get its marker back and the new one should lose it, and today that also needs a full reload. Callers need to add, replace, remove and look up one app's marker by its app key. Each app should have at most one marker.

Right now the layer owns a plain `items` list that the parent `MarkerLayer` reads through `createItem` and `size`. The only public ways to change it are `reload` and `clearItems`. `reload` clears the list and calls `AppList.loadSavedApps`. It hands the result to `AppBase.getInstance().getAppVariant().onAppListLoaded`, then calls the private `addApp` for each app and finishes with `super.populate()`. `addApp` skips the app whose key equals `Shared.AppConfig.getActiveTag()`, builds an `AppMarkerItem`, appends it and calls `super.populate()` itself. So a reload of four saved apps, one of them active, populates the parent four times: three times from `addApp` and once more at the end.

Nothing in the layer remembers which marker belongs to which app. The list is indexed only by position, and the listener receives that position in `onItemTap` and `onItemLongPress`. To drop one app, or to refresh its name after the user edits it, the only option is a full `reload`. That costs a disk read and a repeated `onAppListLoaded` notification, which is a side effect the caller may not want. The active-app rule makes this worse. When the user switches apps, exactly two markers change: the previously active app needs its marker back and the newly active one must lose it. A full reload is a heavy way to do that.

What I want is a key index next to the list. I will add a `Map<String, AppMarkerItem>` called `itemsByKey`, filled from `app.getKey()`. It is always changed together with `items`. The key is compared with `getActiveTag()` through `equals` in the existing skip check, and I am relying on it being a String. That still has to be checked against `App`, but the active-tag comparison makes it very likely.

I will split the current `addApp` into pieces that do not populate. `createAppItem` builds the marker from `getMarker`, `getName` and `getDescription`, exactly as today. `isActiveApp` holds the active-tag comparison so that both the insert path and the update path use the same rule. `insertApp` does the skip, records the marker in the map, and either puts it at the old marker's position or appends it. `detachApp` removes a key from the map and the list. Neither of these last two calls `populate`, so each public entry point decides when to populate. That is what lets `reload` populate exactly once.

For the public API I will have `addApp(App)`, `updateApp(App)`, `removeApp(String)`, `containsApp(String)` and `indexOfApp(String)`. Making `addApp` public is compatible, since the private method had no outside callers. The two adding methods differ only for the active app. `addApp` simply refuses it and returns false. `updateApp` treats "this app is now active" as a reason to drop its existing marker. That covers the switch case with two calls: `updateApp(newActive)` removes the marker, and `updateApp(previousActive)` or `addApp(previousActive)` brings the old one back. `indexOfApp` exists because indices shift after a removal, and a listener that keeps an index from `onItemTap` needs some way to find the item again.

The replace-in-place rule matters for tap dispatch. `dispatchGesture` picks the hit by position and, when symbols overlap, by the largest screen `y`. The listener receives the index. If refreshing an app moved its marker to the end, the indices of every later marker would change for no visible reason. So `insertApp` looks up the previous marker for the key and uses `items.set` at its index. Only new keys are appended. Identity matters here: `indexOfItem` compares with `==`, not `items.indexOf`, because I do not want to depend on how `MarkerItem` defines `equals`.

One marker per key is a real change for `reload` if the saved list ever contained two apps with the same key. Today both would get a marker; afterwards the second replaces the first in place. Saved apps are probably unique by key, and a duplicate would have stacked two markers on the same point anyway, so I accept this. It follows directly from making markers addressable by key.

Consistency between the list and the map is the main edge case. `clearItems` and `reload` must clear both. Every new mutator is `synchronized`, like `reload` already is, so an incremental change cannot interleave with a reload's clear-and-fill. `clearItems` becomes `synchronized` for the same reason: it now touches two structures. The comment on `reload` says it is synchronized so two reloads cannot interleave. I will widen that comment to cover the single-app methods. `dispatchGesture` still reads `items` without the lock, as it does today. I am not changing the gesture path.

The incremental methods call `super.populate()` and then `mMap.render()` through a small `refresh` helper. A single-app change usually happens while the map is on screen, and `mMap.render()` is already how `dispatchGesture` asks for a redraw after a consumed tap. `reload` and `clearItems` keep their current plain `populate` so their observable behaviour stays as it is, apart from the single populate in `reload`.

A worked example shows the difference. Say the saved apps are A, X, B and C, and X is active. After `reload`, `items` is [A, B, C] under both the present and the new code. Today the parent has been populated four times. Afterwards it is populated once, and `itemsByKey` holds A, B and C. Then `removeApp("B")` gives [A, C] with one populate, returns true, and `indexOfApp("C")` returns 1 where it was 2 before. Now say the user switches the active tag from X to C. `updateApp(C)` detaches C, leaving [A]. `updateApp(X)` appends X, giving [A, X]. Today the same outcome needs a full reload, which re-reads the list and notifies the variant a second time.

Another example is refreshing a renamed app. With [A, B, C] loaded, calling `updateApp` with B's new data builds a fresh `AppMarkerItem`. `itemsByKey.put` returns the old B marker, `indexOfItem` finds it at index 1, and `items.set(1, …)` keeps the order [A, B', C]. A tap on B' still reports index 1 to the listener.

I am leaving the constructor, `createItem`, `size`, the tap and long-press actions and the provider check in `reload` alone. `reload` still returns early for non-Sollerix providers, so the constructor comment stays true. The new methods do not check the provider. They act on whatever the caller passes, which seems right for explicit single-app calls. The class comment says `reload` is the way the list is filled. I will extend it to mention single-app updates and the key index, so it stays accurate.

A test should pin down several things. After a reload with one active app among the saved ones, `size()` matches the non-active count, which the existing size check already leans on. `addApp` for the active app returns false and leaves `size()` unchanged. `updateApp` on an existing key keeps `indexOfApp` the same and keeps `size()` the same. `removeApp` on an unknown key returns false. `clearItems` followed by `containsApp` returns false for every key that was present. It would also be worth checking that `updateApp` for an app that just became active removes its marker.

@@ -1,7 +1,9 @@
 /*
  * Shows saved apps as tappable markers and routes taps and long presses on them. The layer keeps
  * its own items list. reload fills it from the saved app list and skips the active app, and
- * createItem and size hand that list to the parent MarkerLayer when populate runs. onGesture picks
+ * createItem and size hand that list to the parent MarkerLayer when populate runs. Single apps can
+ * also be added, replaced or removed by key without reloading the saved list; a key index kept next
+ * to the items list holds at most one marker per app. onGesture picks
  * the tap or long-press action. dispatchGesture then finds the marker under the finger, or the
  * nearest one, and runs the action on it. A tap goes to the listener first and falls back to the
  * item opening the shared AdventureBubble.
@@ -16,7 +18,9 @@
 import sollerix.lib.state.TrackRecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oscim.android.MapView;
 import org.oscim.core.BoundingBox;
@@ -88,9 +92,15 @@
     private ItemListener<AppMarkerItem> listener;
     /**
      * Owned list that backs the markers; createItem and size read it by index, so populate must
-     * run after every change.
+     * run after every change. Every marker added by this layer is also indexed by its app key in
+     * itemsByKey, and both are always changed together.
      */
     private List<MarkerItem> items;
+    /**
+     * App key to the marker shown for that app. Holds at most one marker per key, so adding an app
+     * whose key is already present replaces its marker in place and keeps its index.
+     */
+    private final Map<String, AppMarkerItem> itemsByKey = new HashMap<>();
     private BalloonOverlay   provider;
     private MapView          mapView;
     private final Point scratchPoint = new Point();
@@ -111,10 +121,10 @@
         reload();
     }
 
-    private void addApp(App app) {
-
-        // The currently active app gets no marker.
-        if (app.getKey().equals(Shared.AppConfig.getActiveTag())) return;
+    /**
+     * Builds the marker for one app from its saved marker symbol, name and description.
+     */
+    private AppMarkerItem createAppItem(App app) {
 
         final AppMarkerItem appMarker = new AppMarkerItem(app);
 
@@ -122,8 +132,67 @@
         appMarker.setTitle(app.getName());
         appMarker.setDescription(app.getDescription());
 
-        items.add(appMarker);
+        return appMarker;
+    }
+
+    /**
+     * Returns true when the app is the currently active one, which never gets a marker.
+     */
+    private static boolean isActiveApp(App app) {
+        return app.getKey().equals(Shared.AppConfig.getActiveTag());
+    }
+
+    /**
+     * Puts the app's marker into the list and the key index without populating. An existing
+     * marker for the same key is replaced at its current position; a new one goes to the end.
+     *
+     * @return true if the list changed
+     */
+    private boolean insertApp(App app) {
+
+        // The currently active app gets no marker.
+        if (isActiveApp(app)) return false;
+
+        final AppMarkerItem appMarker = createAppItem(app);
+        final AppMarkerItem previous  = itemsByKey.put(app.getKey(), appMarker);
+
+        final int index = (previous == null) ? -1 : indexOfItem(previous);
+        if (index >= 0) items.set(index, appMarker);
+        else items.add(appMarker);
+        return true;
+    }
+
+    /**
+     * Takes the marker for the key out of the list and the key index without populating.
+     *
+     * @return true if a marker was removed
+     */
+    private boolean detachApp(String key) {
+
+        final AppMarkerItem previous = itemsByKey.remove(key);
+        if (previous == null) return false;
+
+        final int index = indexOfItem(previous);
+        if (index >= 0) items.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the position of the given marker by identity, or -1 if it is not in the list.
+     */
+    private int indexOfItem(MarkerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the changed list to the parent and asks the map to redraw.
+     */
+    private void refresh() {
         super.populate();
+        mMap.render();
     }
 
     protected boolean dispatchGesture(MotionEvent e, IndexAction action)
@@ -209,10 +278,62 @@
     /**
      * Empties the list and repopulates, so the parent drops every drawn marker.
      */
-    public void clearItems()
+    public synchronized void clearItems()
     {
         items.clear();
+        itemsByKey.clear();
         super.populate();
+    }
+
+    /**
+     * Shows a marker for one app without reloading the saved list. If the app already has a
+     * marker it is replaced in place, so its index stays the same. The active app is skipped.
+     *
+     * @return true if the markers changed
+     */
+    public synchronized boolean addApp(App app) {
+        if (!insertApp(app)) return false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Brings the marker of one app in line with its current data. If the app has become the
+     * active one its marker is dropped; otherwise it is replaced in place or added at the end.
+     *
+     * @return true if the markers changed
+     */
+    public synchronized boolean updateApp(App app) {
+        final boolean changed = isActiveApp(app) ? detachApp(app.getKey()) : insertApp(app);
+        if (changed) refresh();
+        return changed;
+    }
+
+    /**
+     * Drops the marker of the app with the given key. Markers after it move down one index.
+     *
+     * @return true if the app had a marker
+     */
+    public synchronized boolean removeApp(String key) {
+        if (!detachApp(key)) return false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * @return true if the app with the given key currently has a marker
+     */
+    public synchronized boolean containsApp(String key) {
+        return itemsByKey.containsKey(key);
+    }
+
+    /**
+     * @return The current index of the app's marker, as passed to the listener, or -1 if the app
+     * has no marker
+     */
+    public synchronized int indexOfApp(String key) {
+        final AppMarkerItem item = itemsByKey.get(key);
+        return (item == null) ? -1 : indexOfItem(item);
     }
 
     @Override
@@ -266,18 +387,20 @@
     }
 
     /**
-     * Synchronized so two reloads cannot interleave their clear and add steps. The app variant
-     * sees the loaded list before any marker is added.
+     * Synchronized so a reload cannot interleave its clear and add steps with another reload or
+     * with a single-app change. The app variant sees the loaded list before any marker is added.
      */
     public synchronized void reload() {
         if (Shared.AppConfig.getProvider() != Shared.ProviderType.Sollerix) return;
         items.clear();
+        itemsByKey.clear();
         AppList apps = AppList.loadSavedApps(Shared.AppConfig.isHasRegions());
 
         AppBase.getInstance().getAppVariant().onAppListLoaded(apps);
 
+        // Markers are collected first and the parent is populated once for the whole list.
         for (App app : apps)
-            addApp(app);
+            insertApp(app);
         super.populate();
     }
 
